The trick estimate always treats spades as trumps, so a hand can't be valued for any other trump suit, or with no trumps at all. A hand with seven hearts from the ace down gets four tricks for those hearts rather than the seven they would take as trumps. I want the estimate for a chosen trump suit, or for no trumps. The current spades-based call and its results must stay the same.

Today countTricks takes only the hand and sets its trump suit to Suit.Spades. Everything after that reads the local suit variable. That covers the length walk over the trumps, the ruffing pass over short side suits, and the final choice of which suits go through countQuickTricks. So the scheme itself does not depend on spades. Only the assignment at the top does. That is why callers that bid with another trump suit cannot reuse this count. It also explains the header comment's wording that countTricks works "with spades fixed as trumps".

The simplest route is a second countTricks that takes the trump suit as a parameter. The old one-argument version becomes a call to it with Suit.Spades. HandClickListener and SpadesBiddingView both call countTricks(hand), so they keep exactly the numbers they get now. I considered reusing the suit choice from makeBid, which picks a trump suit by length and rank. But that would tie the trick count to a bidding heuristic, and callers may already know the contract's trump suit. Passing the suit explicitly keeps the method a plain estimator.

For no trumps I let the trump suit be null. In that case the hand list for trumps is not built, and suitLen is taken as 0. That sends the flow into the existing branch that sets trumpTricks to 0. Further down, the branch for zero trump tricks already sums countQuickTricks over every suit. So a null suit values the hand purely by quick tricks and needs no new scoring code. The ruffing branch is never reached with a null suit, so trumps is never dereferenced there. The comment on that final branch names spades and must be reworded. So must the header comment and the doc comment of the counting method.

Take a hand holding A, K, Q, J, 10, 9 and 8 of hearts. With spades fixed as trumps, hearts are a side suit. countQuickTricks visits ace, king, queen and jack, since the suit has seven cards. Each reaches 14 with the count of higher cards, so hearts contribute 4. With hearts as trumps, the walk starts at budget 14 against 7 cards. It credits the ace, king, queen and jack as the budget drops to 11, 8, 5 and 2. It stops when 2 minus the 3 remaining trumps is no longer positive. That gives 4 high trumps plus 3 length trumps, which exceeds 2, so trumpTricks is 7. The hearts are then skipped as a side suit.

A test should pin three things. First, countTricks(hand) equals countTricks(hand, Suit.Spades) for a few hands, including one with a void that triggers the ruff branch. Second, the seven-heart hand gives 7 more from hearts than it did from spades' point of view, minus the 4 quick tricks. Third, a null trump suit returns the rounded sum of countQuickTricks over all suits, with the floor of one trick when that sum is positive but rounds to zero.

@@ -3,7 +3,8 @@
  * is worth bidding, and convert bytes to and from hex or escaped text. makeBid picks the trump
  * suit by length and rank, credits trump tricks from length and top cards, adds side-suit value
  * from countHonorTricks or countQuickTricks, then applies the game-type minimum. countTricks
- * repeats that scheme with spades fixed as trumps and adds ruffing value for short side suits. The
+ * repeats that scheme for a given trump suit, spades unless another or none is named, and adds
+ * ruffing value for short side suits. The
  * card helpers take CardList arguments and change no field of this class.
  */
 package app.eventbus;
@@ -234,10 +235,19 @@
      * side-suit quick tricks.
      */
     public static int countTricks(CardList cards) {
+        return countTricks(cards, Suit.Spades);
+    }
+
+    /**
+     * Estimates whole tricks with the given suit as trumps, by the same scheme as
+     * countTricks(CardList); a null trump suit values the hand without trumps, scoring every
+     * suit by countQuickTricks alone.
+     */
+    public static int countTricks(CardList cards, Suit trumpSuit) {
         int trumpTricks;
-        Suit suit = Suit.Spades;
-        CardList trumps = cards.ofSuit(suit);
-        int suitLen = trumps.size();
+        Suit suit = trumpSuit;
+        CardList trumps = suit == null ? null : cards.ofSuit(suit);
+        int suitLen = trumps == null ? 0 : trumps.size();
         if (suitLen == 0) {
             trumpTricks = 0;
         } else {
@@ -305,7 +315,8 @@
             }
         }
         double sideTricks = 0;
-        // With no trump tricks, spades are scored as a plain side suit as well.
+        // With no trump tricks, the trump suit is scored as a plain side suit as well; without a
+        // trump suit every suit is scored this way.
         if (trumpTricks > 0) {
             for (Suit currentSuit : Suit.values()) {
                 if (currentSuit != suit) {
